The request bean keeps every score as text, but the item scores it is built from are floats, and each caller has to turn those floats into text on its own. Plain string conversion gives exponent forms such as "1.0E-4", a trailing ".0" on whole numbers, and will happily pass "NaN" or "Infinity" on to the server. The overall score and the six item scores should be accepted as floats and always come out in one plain decimal form. Values that are not finite should be refused instead of being sent.

The class is a flat carrier for one skin test. Every scalar, including the overall `score` and the six item scores `color_score`, `moisture_score`, `uniformity_score`, `holes_score`, `microgroove_score` and `stain_score`, is a `String` with a plain getter and setter. The header comment makes the burden explicit: numbers must be turned into text before they are set, and nothing is checked. The comment above the six item fields says they line up with SkinPart's items, which are floats there. So the ordinary way to fill this bean is to take a float score and hand it to a `String` setter, and the class offers no help with that step.

That step is where things go wrong. Left to each caller, the obvious choices are `String.valueOf(f)` or `f + ""`, and both use `Float.toString`. For 80f that gives "80.0". For 72.5f it gives "72.5". For a small value such as 1.0E-4f it gives "1.0E-4", which a receiver that expects a plain decimal may reject or misread. A score that came out of a division by zero upstream becomes "NaN" or "Infinity", and the bean forwards that as if it were a score. A different call site may use `String.format("%.2f", f)` and send "80.00". None of this is wrong from Java's point of view, but it gives one field two spellings, depending on which caller filled it.

I want one place that owns the float-to-text step for the scores, with a fixed output form and a refusal of non-finite values. The bean is the natural place, because its header already states the conversion rule. Putting a helper in each caller would bring back the drift.

The obvious shape is an overload such as `setScore(float)` next to `setScore(String)`. I am avoiding that. This bean is almost certainly serialised to JSON by some binder, and several binders introspect setters by name. Two one-argument `setScore` methods with different parameter types either confuse the binder about the property's type or make it complain about conflicting setters. I have not checked which binder the program uses, so the safe choice is to keep the bean's property surface exactly as it is. The float entry points therefore get a `put` prefix: `putScore`, `putColor_score`, `putMoisture_score`, `putUniformity_score`, `putHoles_score`, `putMicrogroove_score` and `putStain_score`. They follow the field names, underscores included, so they read like the existing accessors. They are not bean setters, so no introspector treats them as properties. Callers must call them by these names, which is why the task can mention them.

The formatting lives in one private static helper, `formatScore(float)`. It first rejects NaN and both infinities with an `IllegalArgumentException` that includes the offending value. An exception is better than writing null: null would silently drop the field, and the whole point is that a bad score should not look like a valid request. Next it builds `new BigDecimal(Float.toString(value))`. Going through `Float.toString` matters. `Float.toString` yields the shortest decimal that round-trips the float, so 0.1f becomes "0.1". Building the BigDecimal straight from the float widened to double would produce a long tail such as 0.100000001490116…. The helper then calls `stripTrailingZeros().toPlainString()`. `toPlainString` never uses an exponent. `stripTrailingZeros` removes the ".0" on whole numbers, and without `toPlainString` it would turn 80 into "8E+1".

Worked through, 80f gives "80", 72.5f gives "72.5", and 1.0E-4f goes from "1.0E-4" to BigDecimal 0.00010 and then to "0.0001". For 0f, `Float.toString` gives "0.0". Stripping gives zero, which prints as "0" on current runtimes. Very old runtimes kept the scale on zero and printed "0.0", which a test should notice if the target runtime is unusual. For -0.0f the text is "-0.0". BigDecimal has no negative zero, so that also comes out as "0", which is what a score should read. Today `String.valueOf(Float.NaN)` sends "NaN". With the new methods the same input throws.

Only the scores get float entry points. `brightness`, `age` and `gender` are left alone: I do not know their source types, and forcing a score-style format on an age or a gender code would be a guess. `img` and `user_id` are naturally text. The region parts `rightface`, `leftface`, `fronthead`, `jaw` and `t` are their own type and outside this concern.

Nothing existing changes. Every current setter and getter keeps its signature and behaviour. A caller that still passes a string through `setScore(String)` gets exactly what it gets today, unchecked. There are no known callers yet, so existing code neither breaks nor changes output. The new import is `java.math.BigDecimal`, which is standard library.

Three comments become false or incomplete and need updating. The file header says numbers must be turned into text before they are set and that no field is checked. Now the scores can also arrive as floats through the put methods, and those are checked for finiteness, so the header has to say which path is checked and which is not. The comment on `score` gains a sentence pointing at `putScore`. The comment on the six item scores, which already explains the float-versus-text mismatch with SkinPart, now says the put methods close that gap in one fixed form. The helper carries a short comment with the same example values I used above, so the format is pinned where it is produced.

A test should pin the exact strings: 80f gives "80", 72.5f gives "72.5", 1.0E-4f gives "0.0001", 0.1f gives "0.1", and 0f and -0.0f give "0". It should also check that NaN, positive infinity and negative infinity each throw `IllegalArgumentException` and leave the field's previous value untouched. That holds because the throw happens before the assignment. Finally, one test per put method should read the value back through the matching getter, so a put method wired to the wrong field fails loudly.

@@ -1,10 +1,13 @@
 /*
  * Gathers one skin test as flat fields: user id, image, overall score, brightness, age, gender,
  * six item scores and a SkinV6RequestPart for each of five face regions. Every scalar is held as a
- * String, so numbers must be turned into text before they are set. No field is checked or given a
- * default value.
+ * String. The overall score and the six item scores may also be given as floats through their put
+ * methods, which write them as plain decimal text with no exponent and no trailing zeros and refuse
+ * NaN and infinite values. Fields set as text are not checked, and no field is given a default value.
  */
 package com.dorvano.cefubao.bean;
+
+import java.math.BigDecimal;
 
 import com.dorvano.cefubao.bean.entity.SkinV6RequestPart;
 
@@ -12,7 +15,8 @@
 	private String user_id;// 用户id
 	private String img;
 	/**
-	 * The overall score, held as text like every other scalar here.
+	 * The overall score, held as text like every other scalar here. putScore writes it from a
+	 * float in the same plain form as the item scores.
 	 */
 	private String score;
 	private String brightness;// 光照强度
@@ -20,7 +24,8 @@
 	private String gender;// 性别
 	/**
 	 * These six item scores line up with SkinPart's color, moisture, uniformity, holes,
-	 * microgroove and stain items, but here they are text rather than floats.
+	 * microgroove and stain items, but here they are text rather than floats. The put methods
+	 * turn a float into that text in one fixed form, so every caller sends the same spelling.
 	 */
 	private String color_score;// 肤色分数
 	private String moisture_score;// 水分
@@ -65,6 +70,10 @@
 		this.score = score;
 	}
 
+	public void putScore(float score) {
+		this.score = formatScore(score);
+	}
+
 	public String getBrightness() {
 		return brightness;
 	}
@@ -137,6 +146,30 @@
 		this.stain_score = stain_score;
 	}
 
+	public void putColor_score(float color_score) {
+		this.color_score = formatScore(color_score);
+	}
+
+	public void putMoisture_score(float moisture_score) {
+		this.moisture_score = formatScore(moisture_score);
+	}
+
+	public void putUniformity_score(float uniformity_score) {
+		this.uniformity_score = formatScore(uniformity_score);
+	}
+
+	public void putHoles_score(float holes_score) {
+		this.holes_score = formatScore(holes_score);
+	}
+
+	public void putMicrogroove_score(float microgroove_score) {
+		this.microgroove_score = formatScore(microgroove_score);
+	}
+
+	public void putStain_score(float stain_score) {
+		this.stain_score = formatScore(stain_score);
+	}
+
 	public SkinV6RequestPart getRightface() {
 		return rightface;
 	}
@@ -176,4 +209,16 @@
 	public void setT(SkinV6RequestPart t) {
 		this.t = t;
 	}
+
+	/**
+	 * Writes a float score as plain decimal text: no exponent and no trailing zeros, so 80.0f
+	 * becomes "80", 72.5f becomes "72.5" and 1.0E-4f becomes "0.0001". NaN and infinite values
+	 * are refused.
+	 */
+	private static String formatScore(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("score is not a finite number: " + value);
+		}
+		return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+	}
 }
